Binding a group chat recall notice always looks up the sender's group alias in GroupChatDbManager, even when the row never shows a name: when the row is collapsed by hideText, when recallType is "2", and when the current user made the recall. A collapsed row also gets its text and re-edit button prepared although nobody can see them. Each row should do only the work its visible content needs, because binding runs repeatedly while the list scrolls. A hidden re-edit button should also not hold on to an earlier message. Rows that are shown must look and behave as they do today.

The cause is the order of work in convert. Right after super.convert it reads the signature from userInfoMap, gets the sender id and group id, and calls GroupChatDbManager.getAlias. Only then does it read recallType and hideText, two of the values that decide whether a name is needed at all. The lookup is therefore unconditional, while its result is used in one place: the String.format call for a recall made by someone else.

The adapter registers this provider for its recall rows, so convert probably runs on the main thread each time such a row scrolls into view. Judging by its name, getAlias reads a database or a cache in front of one. I do not know its exact cost, but a lookup whose result is thrown away is worth avoiding in a bind method. It still has to be checked that nothing relies on getAlias being called early, for example to warm a cache; that seems unlikely for a getter.

Collapsed rows are the clearest waste. When hideText is "true", the height becomes 0.1 dp truncated to an Int, which is 0 px at density 3.0. The present code nevertheless goes on to set the text and decide about the re-edit button. I want convert to settle the collapsed question first, apply the row size, and then either hide the button or bind the notice and the button. That makes convert a short statement of the decision, with the details in bindRowSize, bindNotice and bindReedit.

A smaller alternative is to leave convert in one piece and wrap the lookup in a condition. That condition would have to repeat the recallType check and the message.from comparison that the text selection already makes, and the two copies could drift apart. Making signature a lazy value would also work, but the collapsed case would still need its own branch, and the method would stay long. Calling resolveSenderName at the point where the name is formatted needs no second condition, because the existing when already selects exactly the rows that show a name.

The name itself must come out the same. resolveSenderName asks for the alias first and returns it if it is not empty; otherwise it returns the signature entry of userInfoMap. Today the signature is read first and then overwritten by a non-empty alias, so the precedence is identical. If there is neither an alias nor a signature, the result is null in both versions and is formatted as before. What to show in that case is a question about wording, and I leave it alone.

Take a recall by another member with the signature "blue sky" and the alias "Captain", no recallType and no hideText. Under the present lines signature becomes "Captain" and is passed to the format string. Under the new lines collapsed is false, bindNotice reaches the last branch, and resolveSenderName returns "Captain", so the text is the same and there is still one lookup. With an empty alias, both versions pass "blue sky".

Now take the same message with hideText set to "true". At present getAlias runs, the notice text is formatted and set, and a callType of "1" even creates a ReeditClickListener, all for a row with no height. With the new order collapsed is true, the row gets the same size, hideReedit runs, and there are no lookups. A message whose from equals UserSession.getCurrentUserId() also goes from one lookup to none, and so does a recallType of "2", which shows groupMsg.text directly.

Recycling needs care once a collapsed row skips its text. The reused view may keep the notice from the row it showed before, but at zero height that cannot be seen. When the view is later bound to a full row, bindNotice sets the text in every branch and bindReedit either shows or hides the button, so nothing stale can surface. The row size is applied on every bind, before the branch, so a view that was collapsed gets its full size back.

The re-edit button has a related leftover. When callType is not "1", the present code only calls setGone, so a recycled view keeps the ReeditClickListener of an earlier row and, through it, that row's message. hideReedit hides the button and sets the listener to null, and both the collapsed path and the callType path use it. Setting a null listener can still mark a view as clickable, but the button is gone at that point, and the next visible bind installs a fresh listener.

The failure behaviour for missing data stays the same. Today a null item.data ends in the exception from message!!, after the lookup has already been tried; now item.data!! throws right after super.convert, before any other work. The helper functions can then take a non-null ImMessage, the type that ReeditClickListener already accepts. The overview comment at the top should also say that the alias is read only for rows that name the member, and that a collapsed row binds no text and hides its button.

A test should count alias lookups per bind: none for a collapsed row, a recallType of "2" or the user's own recall, and one for another member's recall, with the alias taking precedence over the signature. It should also bind one holder to a full row with callType "1", then to a collapsed row, then to a full row without that callType, and check that the button ends up hidden without a listener and that the text belongs to the last message.

@@ -1,7 +1,9 @@
 /*
  * Binds recall notices, item view type 1008, in group chat. The name shown is the sender's
  * signature from userInfoMap, replaced by the group alias from GroupChatDbManager when one exists.
- * When dataMap["hideText"] is "true", the row collapses to almost no height with no margins. A
+ * The alias is looked up only for a row that names the member.
+ * When dataMap["hideText"] is "true", the row collapses to almost no height with no margins, its
+ * text is left unbound and its re-edit button is hidden. In a row that is not collapsed, a
  * recallType of "2" shows groupMsg.text as it is; otherwise the row says either that you recalled
  * a message or that the named member did. A re-edit button appears only when the message's
  * callType extra is "1", and it hands the message back to GroupChatDriver.
@@ -33,19 +35,23 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
-        val message = item.data
-        var signature = message?.groupMsg?.userInfoMap?.get("signature")
-        val senderId = message.getSenderId()
-        val gid = message?.groupMsg?.groupId
-        val alias = GroupChatDbManager.getAlias(gid, senderId)
-        if (alias.isNotEmpty()) {
-            signature = alias
+        val message = item.data!!
+        val collapsed = message.groupMsg.dataMap["hideText"] == "true"
+        bindRowSize(helper, collapsed)
+        if (collapsed) {
+            // Nothing in a collapsed row can be seen, so its text stays as it is until the view is
+            // bound to a full row again.
+            hideReedit(helper)
+        } else {
+            bindNotice(helper, message)
+            bindReedit(helper, message)
         }
-        val recallType = message!!.groupMsg.dataMap["recallType"]
-        val hideText = message.groupMsg.dataMap["hideText"]
+    }
+
+    private fun bindRowSize(helper: BaseViewHolder, collapsed: Boolean) {
         (helper.itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            when (hideText) {
-                "true" -> {
+            when {
+                collapsed -> {
                     // 0.1 dp becomes 0.1 × density pixels before truncation, so at density 3.0 it
                     // is 0.3 and the height ends up as 0 px.
                     it.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, Resources.getSystem().displayMetrics).toInt()
@@ -60,6 +66,10 @@
             // Reassigning the params makes the view apply the changed height and margins.
             helper.itemView.layoutParams = it
         }
+    }
+
+    private fun bindNotice(helper: BaseViewHolder, message: ImMessage) {
+        val recallType = message.groupMsg.dataMap["recallType"]
         when {
             !TextUtils.isEmpty(recallType) && "2" == recallType -> {
                 helper.setText(R.id.text, message.groupMsg.text)
@@ -70,18 +80,40 @@
                     // used for the alias lookup.
                     message.from == UserSession.getCurrentUserId() -> AppHolder.getContext().resources.getString(R.string.c_ct_you_recall_a_message)
                     else -> {
-                        String.format(AppHolder.getContext().resources.getString(R.string.c_ct_group_msg_other_recall_a_message), signature)
+                        String.format(AppHolder.getContext().resources.getString(R.string.c_ct_group_msg_other_recall_a_message), resolveSenderName(message))
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Returns the group alias of the sender if there is one, otherwise the signature that came with
+     * the message. It queries GroupChatDbManager, so call it only for a row that shows the name.
+     */
+    private fun resolveSenderName(message: ImMessage): String? {
+        val groupMsg = message.groupMsg
+        val alias = GroupChatDbManager.getAlias(groupMsg.groupId, message.getSenderId())
+        return if (alias.isNotEmpty()) alias else groupMsg.userInfoMap?.get("signature")
+    }
+
+    private fun bindReedit(helper: BaseViewHolder, message: ImMessage) {
         if (message.getExt<String>("callType") == "1") {
             helper.setVisible(R.id.tv_redit, true)
             val tvRedit = helper.getView<View>(R.id.tv_redit)
             tvRedit.setOnClickListener(ReeditClickListener(tvRedit, 500, message))
         } else {
-            helper.setGone(R.id.tv_redit, true)
+            hideReedit(helper)
         }
+    }
+
+    /**
+     * Hides the re-edit button and drops its listener, which would otherwise keep the message of
+     * the row that this view showed before.
+     */
+    private fun hideReedit(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_redit, true)
+        helper.getView<View>(R.id.tv_redit).setOnClickListener(null)
     }
 
     override val itemViewType: Int get() = messageType
